The three downloader listeners that startSession installs repeat the same plumbing: each declares its own `LambdaBase` subclass with an identical one-argument constructor. Each also builds a main-looper `Handler` and copies `ReporterSession.this` into a local just to post one task. Adding a fourth event or changing how tasks reach the main thread means editing every copy the same way. This should be cleaned up so the arity and main-thread posting are written once. Behaviour must not change: same tasks, same arguments, the same callback checks and the same logging.

Today startSession creates and starts a `FetchDownloader` and then, inside the `downloader != null` block, declares three local classes: `ProgressListener`, `ErrorListener` and `CompletionListener`. Each one extends `LambdaBase`, implements `ContinuationBlock`, and has a constructor that does nothing but call `super(1)`. Inside `invoke`, each one that posts does `new Handler(Looper.getMainLooper())`, copies `ReporterSession.this` into a local named `session`, and calls `handler.post(...)` with a task built from that session. Only the first few lines of each `invoke` differ: the cast, the null check, the logging, the callback check and the choice of task.

The weakness is that the shared part is spelled out three times. The arity comment on `ProgressListener` explains the 1, but the other two constructors repeat the call without it, so a reader has to check that they agree. The handler-and-post sequence is three lines in each place. Any change to how work reaches the main thread would have to be made in three places and kept in step. A new event type would copy the pattern a fourth time.

My plan is to declare one abstract local class, `MainThreadRelay`, in the same `if` block ahead of the listeners. It extends `LambdaBase` and implements `ContinuationBlock`, like the listeners do now. It owns the single `super(1)` constructor with the arity comment, and it has a small `postToMain(Runnable)` method that builds a `Handler` on the main looper and posts the task. The three listeners then extend `MainThreadRelay`, drop their own constructors, and call `postToMain(...)` directly with `ReporterSession.this` passed inline.

I could put a private `postToMain` on `ReporterSession` instead. It would only be used by these listeners, though, and it would not solve the repeated constructors. A shared base class handles both in one place and keeps the helper local to the method that needs it, like the listeners themselves. I also considered keeping one `Handler` in a field on the session. That would move when the `Handler` is built, from post time to construction time, which is a real change and not a cleanup. So `postToMain` still builds a new main-looper `Handler` for each post, exactly as the listeners do now.

I am deliberately not folding the `callback != null` checks into the helper. In `ErrorListener` and `CompletionListener` the check guards the construction of `MessageTask` and `DispatchTask` as well as the post. Moving the check into a helper that takes an already-built `Runnable` would build those tasks even when the callback is null. That is a change in behaviour I don't want. Both listeners keep their `if (ReporterSession.this.callback != null)` around a single `postToMain(...)` call. `ProgressListener` still posts without any check, as its comment says.

Some details carry over unchanged. The casts and the `NullChecks.checkNotNullParameter` calls with their encoded names stay where they are and in the same order. The `Log.i` call in the progress path still runs before the post. The task arguments are unchanged: `ProgressUpdateTask` gets the session and the view count, `MessageTask` gets the session, the string and 0, and `DispatchTask` gets the session and 2. The completion string is still only null-checked. The assignments to `progressCallback`, `errorCallback` and `completedCallback` stay as they are.

Local classes can be abstract and can be extended by later local classes in the same block, so declaring `MainThreadRelay` first is enough. The subclasses get its no-argument constructor implicitly, which calls `super(1)`. `MainThreadRelay` does not implement `invoke`. Each listener still overrides it, and because the base is abstract, that satisfies `ContinuationBlock`. The tasks are already passed to `Handler.post`, so they are `Runnable`s, and the helper can take a `Runnable` without any casts. `Handler` and `Looper` stay imported because the helper still uses them.

The file header says each callback "builds a Handler on the main looper and posts a task bound to this session". After the cleanup the callbacks post through their shared base. I'll reword that sentence so it stays accurate, and keep the per-listener comments that still apply.

Some examples show that the behaviour is unchanged. A progress event carrying a `VideoItem` with 42 views logs once and posts `ProgressUpdateTask(session, 42)` on a fresh main-looper `Handler`, both now and after the cleanup. An error value of "timeout" with `callback` null builds nothing and returns `UnitObject.instance` in both versions. With a callback set, it posts `MessageTask(session, "timeout", 0)` in both. A completion value of "done" with a callback set posts `DispatchTask(session, 2)` in both, and never passes "done" along.

A test would install a fake or spied downloader and fire each callback. For progress it should check one post of a task carrying the view count, whether or not `callback` is set. For error and completion it should check no post when `callback` is null, and one post with the expected arguments otherwise. It should also check that all three installed objects report an arity of 1 through `LambdaBase`. The code that consumes a `ReporterSession` only casts to the class, and its public fields and constructor are untouched, so nothing outside this method needs to change.

@@ -2,7 +2,8 @@
  * Starts a download session for an app id and relays the downloader's progress, error and
  * completion events onto the Android main thread. startSession stamps the session with the current
  * time, creates and starts a FetchDownloader, then installs three one-argument callbacks on it.
- * Each callback builds a Handler on the main looper and posts a task bound to this session.
+ * The callbacks share one base that fixes their arity and posts a task bound to this session
+ * through a Handler on the main looper.
  */
 package io.app.core;
 
@@ -33,7 +34,19 @@
       this.fetch.start(this.context, this.appId, SessionTracker.decode(4189057883964909483L), SessionTracker.decode(4189057836720269227L), this.timestamp);
       FetchDownloader downloader = this.fetch;
       if (downloader != null) {
-         final class ProgressListener extends LambdaBase implements ContinuationBlock {
+         abstract class MainThreadRelay extends LambdaBase implements ContinuationBlock {
+            public MainThreadRelay() {
+               // The 1 passed up matches the single argument every listener's invoke takes.
+               super(1);
+            }
+
+            // Each post gets a fresh Handler on the main looper.
+            final void postToMain(Runnable task) {
+               new Handler(Looper.getMainLooper()).post(task);
+            }
+         }
+
+         final class ProgressListener extends MainThreadRelay {
             @Override
             public Object invoke(Object arg) {
                VideoItem video = (VideoItem) arg;
@@ -42,20 +55,13 @@
                // count is carried into ProgressUpdateTask.
                int views = video.getViews();
                Log.i(SessionTracker.decode(4189056329186748331L), NullChecks.concat(SessionTracker.decode(4189056238992435115L), Integer.valueOf(views)));
-               Handler handler = new Handler(Looper.getMainLooper());
-               ReporterSession session = ReporterSession.this;
-               handler.post(new ProgressUpdateTask(session, views));
+               postToMain(new ProgressUpdateTask(ReporterSession.this, views));
                return UnitObject.instance;
-            }
-
-            public ProgressListener() {
-               // The 1 passed up matches invoke's single argument.
-               super(1);
             }
          }
          downloader.progressCallback = new ProgressListener();
 
-         final class ErrorListener extends LambdaBase implements ContinuationBlock {
+         final class ErrorListener extends MainThreadRelay {
             @Override
             public Object invoke(Object arg) {
                String value = (String) arg;
@@ -63,37 +69,25 @@
                // The callback field is read on the thread that reports the error; when it is null
                // the message is dropped instead of posted.
                if (ReporterSession.this.callback != null) {
-                  Handler handler = new Handler(Looper.getMainLooper());
-                  ReporterSession session = ReporterSession.this;
-                  handler.post(new MessageTask(session, value, 0));
+                  postToMain(new MessageTask(ReporterSession.this, value, 0));
                }
 
                return UnitObject.instance;
             }
-
-            public ErrorListener() {
-               super(1);
-            }
          }
          downloader.errorCallback = new ErrorListener();
 
-         final class CompletionListener extends LambdaBase implements ContinuationBlock {
+         final class CompletionListener extends MainThreadRelay {
             @Override
             public Object invoke(Object arg) {
                NullChecks.checkNotNullParameter((String) arg, SessionTracker.decode(4189056153093089195L));
                if (ReporterSession.this.callback != null) {
-                  Handler handler = new Handler(Looper.getMainLooper());
-                  ReporterSession session = ReporterSession.this;
                   // The completion value is only null-checked; DispatchTask receives the session
                   // and the code 2, not the value.
-                  handler.post(new DispatchTask(session, 2));
+                  postToMain(new DispatchTask(ReporterSession.this, 2));
                }
 
                return UnitObject.instance;
-            }
-
-            public CompletionListener() {
-               super(1);
             }
          }
          downloader.completedCallback = new CompletionListener();
